The choices screen starts two loads together, and whichever ends first hides the progress indicator while the other is still running. The user then sees a screen that looks finished but is not. A load that fails without a reply, for example on a timeout, shows no message at all.

Progress should stay up until every pending load or save has ended. A failed load should be reported the way a failed save is, but only once when both loads fail together. A cancelled load or save should not be reported as an error.

The screen opens by calling callGetChoiceList and callGetMyChoiceList one directly after the other, so two requests are normally in flight at the same moment. Each method calls showProgress before its own request, and each callback calls hideProgress as its first step. Neither callback knows that the other request exists, and that is the cause of the first problem.

Take a case where the full choice list replies after 200 ms and the selected choices reply after 3 seconds. Under the present lines, showProgress runs twice and hideProgress runs at 200 ms. For the remaining 2.8 seconds the screen shows no sign that the user's own selection is still on its way. The second hideProgress at 3 seconds then has nothing useful left to do.

The second problem is in the onFailure methods of the two loads. Both contain only hideProgress, so the throwable is dropped. If the selected choices time out, the indicator disappears and nothing tells the user that this part of the screen is missing. The save already handles the same event properly: a SocketTimeoutException, direct or as the cause, shows the unknownError text, and anything else goes to onServerError.

These two problems belong together, because both are about the screen telling the truth about its requests. If I fix only the indicator, a failed load still ends in silence. If I fix only the failures, a message can appear for one load while the indicator has already gone for the other. I therefore want one place that knows when a request starts, when it ends and whether it failed.

I use a counter, pendingRequests, with requestStarted and requestFinished around it. Progress is shown when the counter leaves 0 and hidden when it returns to 0. In the example above, the counter goes to 1 and then 2, the reply at 200 ms takes it to 1, and hideProgress runs only at 3 seconds, when it reaches 0.

I considered keeping a showProgress call for every request and making only the hiding conditional. That is riskier, because I do not know how the view implements showProgress. If it opens a new dialog on each call, two shows followed by one hide would leave a dialog behind. One show paired with one hide works for either kind of view, so requestStarted shows progress only for the first request.

The counter is a plain Int. Retrofit delivers callbacks on the main thread on Android by default, and the methods are started from the screen, so increments and decrements should not race. If ApiService configures its own callback executor, that assumption no longer holds, so it is worth checking. I do not think an atomic type is justified before that.

For the callbacks I introduce an abstract inner class, RequestCallback, that implements onFailure and onResponse once. Its onResponse calls requestFinished and then hands the response to onReply, which each method supplies. The code that currently follows hideProgress in each onResponse can then stay as it is, at the same indentation and with the same response parameter. The alternative is to call requestFinished by hand in six callback methods. That works too, but a single forgotten call would leave the indicator up for good, and a shared base class makes that mistake much harder.

The failure rule moves out of the save's onFailure into reportFailure, with the same condition and the same two outcomes. The save therefore still shows unknownError for a timeout and still passes other throwables to onServerError. The loads now use the same function, so there is no second copy of the timeout check to keep in step.

Reporting load failures creates a new annoyance if I do nothing more. When the server is unreachable, both loads usually fail for the same reason, and the user would get two messages for one event. I keep a flag, loadFailureReported, that is set by the first failed load and cleared when a request starts with nothing pending. Suppose the full list fails with a SocketTimeoutException and the selected choices then fail with a ConnectException. Today neither produces a message. With the new lines the first shows the unknownError text, and the second only takes the counter to 0 and hides progress.

The flag must not swallow a failed save. A user can save while a load is still pending, and losing that message would suggest the selection was stored. This is why RequestCallback takes isLoad: the save passes false and is always reported. The price is that two loads failing for different reasons show only the first reason, which I accept because the message already tells the user that loading did not work.

Cancellation needs care as well. Retrofit reports a cancelled call through onFailure, which was harmless for the loads while they ignored the throwable. Now it could produce an error for a request that the app itself stopped. RequestCallback therefore checks call.isCanceled after requestFinished and returns without reporting. This also changes the save, where a cancelled call currently reaches onServerError if a view is still attached. The counter is still decremented for a cancelled call, so it stays balanced.

The order inside the callbacks matters. requestFinished runs before any message or adapter call, so a single request behaves as it does now: progress is hidden first and the result follows. With two requests pending, a message about the first can appear while the indicator is still visible. That is correct, because the other request really is still running. The comments that say callbacks hide progress first, or that a failed load only hides it, become false and have to change with the code.

A test with a fake view and controllable calls should pin this down. It should start both loads, complete one and assert that hideProgress has not run, then complete the other and assert exactly one showProgress and one hideProgress. It should fail both loads and expect one report, then start a fresh load, fail it, and expect a new report. It should also fail a save after a failed load while another load is pending and expect the save to be reported. A cancelled load and a cancelled save should each end without any message.

@@ -2,9 +2,10 @@
  * Drives a choices screen. callGetChoiceList and callGetMyChoiceList each fetch a list with the
  * stored token and hand it to setChoicesAdapter or setMyChoicesAdapter. callUpdateMyChoiceList
  * posts the selected ids and calls setDone on success. Every method first checks connectivity and
- * shows no_internet when offline; otherwise it shows progress and enqueues a Retrofit call whose
- * callbacks hide progress before anything else. A body whose isSuccess is false has its message
- * shown, and a non-2xx reply has the msg field of its error body shown.
+ * shows no_internet when offline; otherwise it enqueues a Retrofit call. Progress is shown when the
+ * first request starts and hidden when the last pending one ends. A body whose isSuccess is false
+ * has its message shown, and a non-2xx reply has the msg field of its error body shown. A request
+ * that fails without a reply is reported as well, unless it was cancelled.
  */
 package com.obrira.android.presenter
 
@@ -35,26 +36,84 @@
 
 /**
  * Loads the full choice list and the user's selected choices, and saves a new selection. The choice
- * list and the save share one slot in requestMap; the selected-choices load has its own.
+ * list and the save share one slot in requestMap; the selected-choices load has its own. All three
+ * share one progress indicator, which stays up while any of them is pending.
  */
 class MyChoicePresenter(mContext: Context, val pref: PreferenceHelper, val gpHelper: GPHelper): BasePresenter<MyChoiceContract.MessagesView>(), MyChoiceContract.Presenter {
 
     val context: Context = mContext
+
+    // Number of requests that have started and not yet ended. Retrofit delivers its callbacks on
+    // the main thread by default, so a plain counter is enough.
+    private var pendingRequests = 0
+
+    // Set when a failed load has been reported, and cleared when a request starts with nothing
+    // else pending. It keeps two loads that fail together from showing two messages.
+    private var loadFailureReported = false
+
+    private fun requestStarted() {
+        if (pendingRequests == 0) {
+            loadFailureReported = false
+            mvpView?.showProgress()
+        }
+        pendingRequests++
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mvpView?.hideProgress()
+        }
+    }
+
+    private fun reportFailure(t: Throwable) {
+        // A timeout, direct or wrapped as the cause, shows the generic text. Any other
+        // throwable goes to onServerError.
+        if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
+            mvpView?.showMessage(context.getString(R.string.unknownError))
+        } else {
+            mvpView?.onServerError(t)
+        }
+    }
+
+    /**
+     * Ends the request in the progress count before its result is handled. Each use must be paired
+     * with one call to requestStarted. A failed save is always reported, a failed load only if no
+     * other load of the same round has been.
+     */
+    private abstract inner class RequestCallback<T>(private val isLoad: Boolean) : Callback<T> {
+
+        abstract fun onReply(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            requestFinished()
+            onReply(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            requestFinished()
+            // Retrofit reports a cancelled call as a failure, but the user has nothing to learn
+            // from it.
+            if (call.isCanceled) {
+                return
+            }
+            if (isLoad) {
+                if (loadFailureReported) {
+                    return
+                }
+                loadFailureReported = true
+            }
+            reportFailure(t)
+        }
+    }
 
     override fun callGetChoiceList() {
         if (gpHelper.isNetworkConnected(context)) {
             val apiService = ApiService.getInstance()
-            mvpView?.showProgress()
+            requestStarted()
             val call = apiService.callGetChoiceList(pref.token)
-            call.enqueue(object : Callback<MyChoiceResponse> {
-                // A failure of this load only hides the progress, and the view gets no message or
-                // error callback, unlike the save.
-                override fun onFailure(call: Call<MyChoiceResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                }
-
-                override fun onResponse(call: Call<MyChoiceResponse>, response: Response<MyChoiceResponse>) {
-                    mvpView?.hideProgress()
+            call.enqueue(object : RequestCallback<MyChoiceResponse>(isLoad = true) {
+                override fun onReply(response: Response<MyChoiceResponse>) {
                     if (response.isSuccessful) {
                         val choiceResponse = response.body()
 
@@ -93,18 +152,12 @@
     override fun callGetMyChoiceList() {
         if (gpHelper.isNetworkConnected(context)) {
             val apiService = ApiService.getInstance()
-            mvpView?.showProgress()
+            requestStarted()
             // This uses the same token as the full list but hits the user-specific endpoint, and
             // its result goes to setMyChoicesAdapter.
             val call = apiService.callGetUserChoiceList(pref.token)
-            call.enqueue(object : Callback<MyChoiceSelectedResponse> {
-                // As with the full list, a failure here only hides progress.
-                override fun onFailure(call: Call<MyChoiceSelectedResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                }
-
-                override fun onResponse(call: Call<MyChoiceSelectedResponse>, response: Response<MyChoiceSelectedResponse>) {
-                    mvpView?.hideProgress()
+            call.enqueue(object : RequestCallback<MyChoiceSelectedResponse>(isLoad = true) {
+                override fun onReply(response: Response<MyChoiceSelectedResponse>) {
                     if (response.isSuccessful) {
                         val choiceResponse = response.body()
 
@@ -151,7 +204,7 @@
                 obj.put("Id",i.id)
                 jsonList.add(obj)
             }
-            mvpView?.showProgress()
+            requestStarted()
             // This guard only protects the log line. An empty selection is still sent, with the
             // body [].
             if (jsonList.isNotEmpty()) {
@@ -163,20 +216,9 @@
             // Here the token is converted with toString and trimmed, whereas the two loads pass
             // pref.token unchanged.
             val call = apiService.callUpdateMyChoiceList(pref.token.toString().trim(),main)
-            call.enqueue(object : Callback<SendMessagesResponse> {
-                override fun onFailure(call: Call<SendMessagesResponse>, t:Throwable) {
-                    mvpView?.hideProgress()
-                    // A timeout, direct or wrapped as the cause, shows the generic text. Any other
-                    // throwable goes to onServerError.
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
-                }
-
-                override fun onResponse(call: Call<SendMessagesResponse>, response: Response<SendMessagesResponse>) {
-                    mvpView?.hideProgress()
+            // This is not a load, so its failure is reported even if a load has just failed too.
+            call.enqueue(object : RequestCallback<SendMessagesResponse>(isLoad = false) {
+                override fun onReply(response: Response<SendMessagesResponse>) {
                     if (response.isSuccessful) {
                         val messagesResponse = response.body()
                         if (messagesResponse?.isSuccess!!) {
